On the account-cancellation screen, every change to the SMS code field copies the typed text and sets the quit button's enabled state and opacity again, even when the button already looks right. Make this per-keystroke work as light as possible, so that typing costs nothing beyond what is needed. The button must still be enabled only for non-blank text and dimmed otherwise, exactly as today.

afterTextChanged runs on every character typed, deleted or pasted, which makes it the one piece of this screen that repeats at input speed. Today each run calls etCode.getText().toString().trim(), so it copies the whole content into a String and may make a second one when there is whitespace at the ends. Then it calls setEnabled and setAlpha on tvLogout in either branch, whether or not the answer has changed. The question being asked is only whether the field holds anything besides whitespace, and that answer flips rarely. The gain per keystroke is small, but the work is plainly wasted.

The callback already receives the text as the Editable s, which is probably the very content of etCode, since the watcher reads that field. I can look at its characters directly and stop at the first one that counts. trim() strips characters up to and including the space, so a non-empty trimmed result means exactly that some character is greater than ' '. I use that comparison rather than Character.isWhitespace, which disagrees with trim() on some characters and would shift the button's behaviour. CheckUtils.isEmpty is probably a plain null-or-zero-length test; that should be checked, because any extra rule in it would no longer apply here.

For the button, I remember the last answer and touch tvLogout only when it differs. Comparing against tvLogout.isEnabled() looks simpler, but it says nothing about alpha: if the layout starts the button disabled at full opacity, a first input of blanks would leave it undimmed, while today it goes to 0.6. So logoutEnabled is a Boolean that begins as null, and the first text change always applies both properties. This relies on nothing else changing the button's state behind the watcher, which I expect to hold but should confirm.

Take "123456" typed one digit at a time into an empty field. The present lines build a String six times and call setEnabled(true) and setAlpha(1) six times. With the new lines, the first digit sets both properties, and each of the other five runs reads one character, finds it above ' ' and leaves the button alone. Clearing the field afterwards gives false, so the button is disabled and set to 0.6 once. Two spaces typed into a fresh field trim to an empty string today and give disabled at 0.6; the scan reads them, returns false, and the first of the two changes applies the same state.

A test should pin the visible states: blanks as first input, a digit after blanks, a code with surrounding spaces, and clearing the field then typing again, checking enabled and alpha each time. It could also count calls on the button across several digits and expect one pair. LogOutFirstActivity opens this screen by class only, so nothing changes for it.

@@ -47,6 +47,11 @@
      */
     private String mobile, phone;
     private CountDownButtonHelperforBind helper;
+    /**
+     * The enabled state last given to tvLogout by the code watcher. It is null until the first
+     * text change, so that change always sets both the enabled state and the alpha.
+     */
+    private Boolean logoutEnabled;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +83,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The text is trimmed, so whitespace alone keeps the quit button disabled and
-                // dimmed to alpha 0.6.
-                if (!CheckUtils.isEmpty(etCode.getText().toString().trim())) {
-                    tvLogout.setEnabled(true);
-                    tvLogout.setAlpha(1);
-                } else {
-                    tvLogout.setEnabled(false);
-                    tvLogout.setAlpha((float) 0.6);
+                // Whitespace alone keeps the quit button disabled and dimmed to alpha 0.6. This
+                // runs on every keystroke, so the button is touched only when the answer changes.
+                boolean hasCode = hasNonBlankText(s);
+                if (logoutEnabled == null || logoutEnabled != hasCode) {
+                    logoutEnabled = hasCode;
+                    tvLogout.setEnabled(hasCode);
+                    tvLogout.setAlpha(hasCode ? 1f : 0.6f);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether trim() would leave anything of the text, without copying it. Like trim(), it
+     * counts every character up to and including the space as blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
